On the gauge chart settings page, changing the gauge dimension throws away the members chosen for it. If a user only wants to look at another dimension, or picks the wrong one by mistake, switching back leaves the member field empty and every member has to be picked again. Within one open page, returning to a dimension used earlier should bring back the members last chosen for it, ready to save. They should stay gone if that dimension's view has changed since, and a dataset change must still start from nothing.

When the serialdim field changes, propertyChanged reads only the new value, calls clearSerialRange and then rebuilds the dimension rows through rebuildDimEntry. Clearing is correct for the new dimension, since members of one dimension mean nothing in another. The trouble is that the old selection goes for good: nothing notes which dimension it belonged to, so there is nothing to go back to.

Take a user who has Account as the gauge dimension with the field reading "1001,1002" and the matching items in serialdimrange_select. They switch to Entity and then back to Account. Today the first switch blanks the field and removes the cache entry, and the second switch does the same again, so Account comes back with no members. The header comment says the build fails unless the gauge member cache is filled, so the user has to pick both again before saving.

The moment to save the selection is the serialdim change itself. The change set carries the old value next to the new one, and at that point the member field and its cache entry still describe the old dimension. So I remember first, clear second, rebuild the rows third, and restore last. With the same input, the first switch stores "1001,1002" and its items under Account, and the second puts both back into the field and serialdimrange_select.

I considered not clearing at all and giving each dimension its own live selection entry. That would spread a per-dimension key through every place that reads serialdimrange_select, including the member dialog's preselection and the required-data check. Keeping the single live entry and adding a side store leaves those readers as they are: they see a filled entry or none, and have no need to know that it was restored.

The side store is one page cache entry holding a JSON object keyed by dimension number. Separate cache keys per dimension would also work, but then a full reset would have to know which dimensions had been visited. With one entry, a single remove forgets everything. The page cache already holds this page's shared state, and the chart model handed back to the parent gains no new field from it, so saved charts keep their format.

Both the display text and the selected items have to be stored. The field shows the text while the rest of the page works from the items, and rebuilding one from the other would mean repeating formatting that happens elsewhere. If either is blank I store nothing, because half a selection would produce either a filled field that cannot be saved or a saveable selection that the user cannot see.

The view needs more care. While Account is the gauge dimension, Entity is probably an ordinary row, and choosing members there can probably change Entity's view in dimension_view. Members remembered under the earlier view could then be restored against a different one. So each remembered selection carries the view id in force when it was stored, and the restore compares it with the current id. Stored under view 11 and returning under view 11, the members come back; returning under view 22, the field stays empty, as it does now.

To get that id I use AnalysisCanvasPluginHelper.getViewId with the model, the dataset, the dimension number and dimension_view. Reading the cached views object directly would tie this page to how that object is laid out. The id goes through JSON, where a small number may come back as an integer rather than a long, so I read it with getLongValue, which covers both.

Restoring also takes the entry out of the store. Otherwise a stale selection could return: members come back for Account, the user clears them on purpose, switches to Entity and back, and the old members reappear. Because the entry is consumed on return and only a non-blank selection is stored on leaving, an emptied field stays empty. An entry turned down for a different view is dropped as well, so it cannot turn up again later if the view happens to be switched back.

The dataset reset needs a change of order. It currently sets serialdim to null and then calls clear. With remembering in place, setting the field to null probably raises a change with the old dimension still holding its members, and the code would then look up a view for a dimension that may not exist in the new dataset. Calling clear first means there is nothing left to remember at that point. The end state is the same as before: no gauge dimension and no members.

The method clear is the full reset, so it also drops the remembered selections. clearSerialRange must not, because the dimension switch calls it between remembering and restoring. That gives the two methods a real difference: one empties what is on screen for the current gauge dimension, the other also forgets what was chosen for earlier ones. The comment in clear says that only the gauge member selection is reset, which would no longer be true, so it changes too.

A blank dimension on either side is harmless. When the combo is emptied, the old dimension's members are remembered and nothing is restored, since a blank number has no entry. Picking a dimension again from the empty state stores nothing and restores whatever that dimension had. A first visit finds no entry and leaves the field empty, exactly as now. On a fresh page there is no selection yet to remember, so the initial setting of the gauge dimension has no extra effect.

One thing to check is that writing serialdimrange during the serialdim change does not disturb the restore. Setting the field probably raises its own change event, so I write the text first and the cache entry after it. Whatever the handling of the text does to the cache, the items are then the last thing written. The rows are rebuilt before that, without the new gauge dimension, just as they are today.

Tests should pin down the round trip from Account to Entity and back, checking both the field text and serialdimrange_select. They should also cover a deliberately emptied selection that stays empty after another round trip, a changed view id that leaves the field blank, and a dataset change after which returning to Account restores nothing. A case with three dimensions visited in turn is worth having, since it shows that each keeps its own members and not just the latest one.

@@ -6,7 +6,9 @@
  * both the display text in the field and the selected items as JSON in the page cache. Those cache
  * entries ("serialdimrange_select", "<dim>_select", "dimselect<dim>", "dimension_view",
  * "relationId") are the state shared by clicks, callbacks, field changes and the final build,
- * which fails unless the gauge member cache is filled.
+ * which fails unless the gauge member cache is filled. One more entry, "serialdimrange_history",
+ * remembers the members chosen for earlier gauge dimensions, so that switching back to one of
+ * them restores its selection; it never leaves the page.
  */
 package kd.epm.eb.formplugin.analysiscanvas.chart;
 
@@ -58,6 +60,17 @@
  */
  public class AnalysisCanvasChartGaugeChildPlugin extends AbstractBasePlugin implements SubPage, AnalysisCanvasChartHelper {
 
+	/**
+	 * 各仪表维度历史已选成员的页面缓存key，内容为以维度编码为key的JSON对象
+	 */
+	private static final String SERIAL_RANGE_HISTORY = "serialdimrange_history";
+
+	// Fields of one remembered selection: display text, selected items as JSON, and the view id
+	// the members were chosen under.
+	private static final String HISTORY_TEXT = "text";
+	private static final String HISTORY_SELECT = "select";
+	private static final String HISTORY_VIEW = "view";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -111,11 +124,16 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
 		if ("serialdim".equals(key)) { // 仪表维度
-			// Only the first change set entry is read; a gauge dimension switch discards its
-			// members and rebuilds the rows without the new dimension.
+			// Only the first change set entry is read; a gauge dimension switch sets the members
+			// of the old dimension aside, rebuilds the rows without the new dimension and brings
+			// back the members chosen earlier for the new one, if any.
 			String newVal = (String) e.getChangeSet()[0].getNewValue();
+			String oldVal = (String) e.getChangeSet()[0].getOldValue();
+			// Must run before the clear, while field and cache still belong to the old dimension.
+			this.rememberSerialRange(oldVal);
 			clearSerialRange();
 			this.rebuildDimEntry(null, newVal);
+			this.restoreSerialRange(newVal);
 		} else if ("dimmember".equals(key)) { // 只读成员
 			String newVal = (String) e.getChangeSet()[0].getNewValue();
 			int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -241,8 +259,10 @@
 					this.getModelId(), IDUtils.toLong(dataSetId), AnalysisCanvasEnum.chart, Collections.singletonList(SysDimensionEnum.Account.getNumber()));
 
 			this.initComboBox();
+			// Cleared before the gauge dimension is reset, so that the change of "serialdim" finds
+			// no members of the old dataset to remember.
+			this.clear();
 			this.getModel().setValue("serialdim", null);
-			this.clear();
 		}
 	}
 
@@ -330,8 +350,10 @@
 	 * 清空所有选择过的内容
 	 */
 	protected void clear() {
-		// Only the gauge member selection is reset.
+		// Resets the current gauge member selection and forgets those remembered for other gauge
+		// dimensions.
 		this.clearSerialRange();
+		this.getPageCache().remove(SERIAL_RANGE_HISTORY);
 	}
 
 	/**
@@ -343,6 +365,63 @@
 		// The cache must be cleared with the field, or the build would still accept the old
 		// members.
 		this.getPageCache().remove("serialdimrange_select");
+	}
+
+	/**
+	 * 记住仪表维度当前已选成员，以便切换回该维度时恢复
+	 */
+	private void rememberSerialRange(String dimNumber) {
+		if (StringUtils.isBlank(dimNumber)) {
+			return;
+		}
+		Object rangeText = this.getModel().getValue("serialdimrange");
+		String selectItemStr = this.getPageCache().get("serialdimrange_select");
+		// Text and items are only usable together, so an incomplete selection is not remembered.
+		if (rangeText == null || StringUtils.isBlank(rangeText.toString()) || StringUtils.isBlank(selectItemStr)) {
+			return;
+		}
+		JSONObject item = new JSONObject();
+		item.put(HISTORY_TEXT, rangeText.toString());
+		item.put(HISTORY_SELECT, selectItemStr);
+		item.put(HISTORY_VIEW, this.getSerialViewId(dimNumber));
+		JSONObject history = this.getSerialRangeHistory();
+		history.put(dimNumber, item);
+		this.getPageCache().put(SERIAL_RANGE_HISTORY, history.toJSONString());
+	}
+
+	/**
+	 * 恢复仪表维度之前已选的成员
+	 */
+	private void restoreSerialRange(String dimNumber) {
+		if (StringUtils.isBlank(dimNumber)) {
+			return;
+		}
+		JSONObject history = this.getSerialRangeHistory();
+		JSONObject item = history.getJSONObject(dimNumber);
+		if (item == null) {
+			return;
+		}
+		// The entry is used up here, so members the user clears afterwards do not come back on a
+		// later switch.
+		history.remove(dimNumber);
+		this.getPageCache().put(SERIAL_RANGE_HISTORY, history.toJSONString());
+		// 维度视图已改变，之前的成员不再适用
+		if (item.getLongValue(HISTORY_VIEW) != this.getSerialViewId(dimNumber)) {
+			return;
+		}
+		// The cache is written after the field, so the field's own change handling cannot drop it.
+		this.getModel().setValue("serialdimrange", item.getString(HISTORY_TEXT));
+		this.getPageCache().put("serialdimrange_select", item.getString(HISTORY_SELECT));
+	}
+
+	private JSONObject getSerialRangeHistory() {
+		String history = this.getPageCache().get(SERIAL_RANGE_HISTORY);
+		return StringUtils.isBlank(history) ? new JSONObject() : JSON.parseObject(history);
+	}
+
+	private long getSerialViewId(String dimNumber) {
+		return AnalysisCanvasPluginHelper.getViewId(this.getModelId(), IDUtils.toLong(getDatasetId(this.getView())),
+				dimNumber, "dimension_view", this.getView());
 	}
 
 	/**
